The JSON constructor of Business turns a server object into fields awkwardly. Several fields are assigned twice: the status goes through a temporary, and the phone is stored raw and then overwritten with its converted form. The rule that a literal "null" text from an optional string becomes an empty string is copied out by hand after five separate reads. Any new optional field can easily miss the check. I want each field assigned once and the "null" rule written once, so the constructor reads as a plain mapping from key to field. Parsed results and exceptions must stay exactly as they are today.

The JSON constructor is the main way a Business gets built from server data, and it mixes two styles. Most required fields take a single line, such as name from getString("biz_name"). Around them sit multi-line patterns that do the same kind of job in a more roundabout way. The status is read into a local status_int and then passed to AccountStatus.fromInteger on the next line. The phone is assigned the raw getString("phone") value and then reassigned the result of FormatUtils.phoneNumberFromInternalFormat. Each optional string (web_link, page_url, short_desc, apikey, img_url) is read with optString(key, "") and then followed by a two-line if that replaces the text "null" with "".

The null check is the real weakness. It is the same three-line shape five times over, and only the first copy has the comment explaining why it exists, the one about a JSON null arriving through optString as the literal text "null". Its words "the same check follows each optional string below" describe a convention that nothing enforces. A maintainer adding another optional string has to remember to copy the if block, and the indentation of those blocks, spaces followed by a tab, does not even match the tab-indented assignments around them. The rule belongs in one place with the explanation next to it.

So I want a small private static helper that takes the JSONObjectEx and a key, calls optString(key, "") exactly as the constructor does today, and returns "" when the result equals "null", or the value otherwise. The comment about the literal "null" text moves onto that helper, where it states the rule once. The five optional string fields then become single assignments such as linkWeb = optStringOrEmpty(jsonData, "web_link").

I am keeping the helper's behaviour deliberately identical to the inline code. It still uses optString with an empty fallback rather than some other way of detecting a JSON null. It still compares with equals("null"), so the match is exact and case-sensitive, and it trims nothing. I could reach for an isNull style query on the JSON object instead. But the constructor only calls optString, optInt, getString and getInt on JSONObjectEx, and I don't want to rely on what else that class does. A string that really is "null" on the server would also be treated differently by such a query, which would change results.

The status and phone lines are the same two-step idiom on a smaller scale. Collapsing them gives status = AccountStatus.fromInteger(jsonData.getInt("status")) and phone = FormatUtils.phoneNumberFromInternalFormat(jsonData.getString("phone")). The order of reads does not change. getInt("status") still runs right after optInt("merchant_id") and before getString("biz_name"), and getString("phone") still runs after contact_lastname and before web_link. So a missing required key throws the same JSONException at the same point as before. The comment saying only the converted phone is stored stays, moved directly above the single phone assignment it now describes.

I am leaving pageconfig_json alone, even though it is also read with optString(key, ""). The constructor deliberately treats an empty value as "use the default BusinessPageConfig" and otherwise parses the text as a nested JSON object. It does not apply the "null" rule. If the server sends a JSON null there and optString hands back "null", then today the text goes to new JSONObjectEx("null"), which probably throws. Routing it through the helper would quietly change that into a default config. That may well be desirable, but it is a behaviour change and not an idiom cleanup, so it does not belong here.

The Javadoc on the JSON constructor says keys read with opt fall back to -1 or an empty string. That stays true, but now that the "null" handling lives in a helper, the constructor's own documentation should mention it. Otherwise a reader of the constructor alone would not know. I will add a sentence saying that optional strings whose value is the literal text "null" also become empty.

The helper goes right after the JSON constructor and before clone, so it sits next to its only caller. It is private and static because it touches no instance state. That also keeps it out of the public surface that MerchantProvider, BusinessFragment and the view classes use. None of those callers change: they read fields like linkEldano, apiKey, imageRemoteUrl and phone, and those fields get the same values as before.

Take a concrete input, an object whose web_link is a JSON null, whose short_desc is missing, and whose img_url is the string "https://example". Under the present lines, linkWeb is first "null" (assuming optString renders the null that way) and the following if sets it to "". shortDescription is "" from the fallback, and the check leaves it alone. imageRemoteUrl keeps the URL. Under the new lines, the helper returns "", "" and the URL respectively, so the three fields end up identical.

A second example covers the two-step fields: status 2 and phone in the server's internal format. Today status_int is 2 and status becomes AccountStatus.fromInteger(2). phone is briefly the raw internal string and then the converted one. With the change, status is fromInteger(2) directly and phone is the converted string from the start. No code between the two old assignments reads phone, so dropping the intermediate value loses nothing. MerchantProvider converts back with phoneNumberToInternalFormat when sending, and that round trip is unaffected.

Edge cases I checked: optString with a non-null fallback never returns null here, so calling equals on its result in the helper is as safe as it was inline. A value such as "NULL" or " null" is still kept verbatim, exactly as now. workGroupId is still forced to -1 at the end of the constructor, and pictureId still uses optInt with -1, because neither of those reads is touched.

Nothing else in the file needs to follow. The Parcel path, merge, clone and contentIsEqual work on fields, not JSON keys, so they see the same strings. The file-level comment about mapping server keys to fields and parsing the embedded page config is still accurate.

A test should pin down the equivalence rather than anything new. It should build a JSONObjectEx with every required key, then vary the optional strings across four cases: absent, a JSON null, the literal string "null", and an ordinary value. It should check that the resulting fields are "", "", "" and the value. It should also assert that a missing "status" or "phone" still throws JSONException, and that phone holds the converted form. A further case with pageconfig_json absent versus empty should confirm that the default page config is still produced, so that field's behaviour is visibly unchanged.

Overall the constructor ends up as a readable list of one assignment per field in the same order as before. The single rule it used to repeat now lives in one documented place, and no caller can tell the difference in the values it reads.

@@ -87,35 +87,24 @@
 
     /**
      * Keys read with getInt or getString are required, and a missing one makes this constructor
-     * throw JSONException. Keys read with opt fall back to -1 or an empty string.
+     * throw JSONException. Keys read with opt fall back to -1 or an empty string, and optional
+     * strings whose value is the literal text "null" also become an empty string.
      */
     public Business(JSONObjectEx jsonData) throws JSONException {
 		merchantId = jsonData.optInt("merchant_id", -1);
-		int status_int = jsonData.getInt("status");
-		status = AccountStatus.fromInteger(status_int);
+		status = AccountStatus.fromInteger(jsonData.getInt("status"));
 		name = jsonData.getString("biz_name");
 		segmentId = jsonData.getInt("seg_id"); 
 		segmentName = jsonData.getString("segment");
 		contactFirstName = jsonData.getString("contact_firstname");
 		contactLastName = jsonData.getString("contact_lastname");
-		phone = jsonData.getString("phone");
 		// Only the converted form is stored, so merge, clone and the Parcel path all carry the
 		// converted phone.
-		phone = FormatUtils.phoneNumberFromInternalFormat(phone);
-		linkWeb = jsonData.optString("web_link", "");
-    	// A JSON null read through optString can arrive as the literal text "null", so that text
-    	// is mapped to an empty string; the same check follows each optional string below.
-    	if (linkWeb.equals("null"))
-    		linkWeb = "";
-		linkEldano = jsonData.optString("page_url", "");
-    	if (linkEldano.equals("null"))
-    		linkEldano = "";
-		shortDescription = jsonData.optString("short_desc", "");
-    	if (shortDescription.equals("null"))
-    		shortDescription = "";
-		apiKey = jsonData.optString("apikey", "");
-    	if (apiKey.equals("null"))
-    		apiKey = "";
+		phone = FormatUtils.phoneNumberFromInternalFormat(jsonData.getString("phone"));
+		linkWeb = optStringOrEmpty(jsonData, "web_link");
+		linkEldano = optStringOrEmpty(jsonData, "page_url");
+		shortDescription = optStringOrEmpty(jsonData, "short_desc");
+		apiKey = optStringOrEmpty(jsonData, "apikey");
 		address = jsonData.getString("address");
 		zipCode = jsonData.getString("pczip");
 		state = jsonData.getString("prov_state_code");
@@ -123,9 +112,7 @@
 		country = jsonData.getString("country_code");
 		timeZone = jsonData.getString("timezone");
 		pictureId = jsonData.optInt("picprofile_id", -1);
-		imageRemoteUrl = jsonData.optString("img_url", "");
-    	if (imageRemoteUrl.equals("null"))
-    		imageRemoteUrl = "";
+		imageRemoteUrl = optStringOrEmpty(jsonData, "img_url");
         // The config is a JSON string nested in a field, so it is parsed separately. A missing or
         // empty value gives the default config.
         String cfgData = jsonData.optString("pageconfig_json", "");
@@ -138,6 +125,17 @@
         }
         workGroupId = -1;
 	}
+
+    /**
+     * Reads an optional string with an empty fallback. A JSON null read through optString can
+     * arrive as the literal text "null", so that exact text is mapped to an empty string too.
+     */
+    private static String optStringOrEmpty(JSONObjectEx jsonData, String key) {
+        String value = jsonData.optString(key, "");
+        if (value.equals("null"))
+            return "";
+        return value;
+    }
 
     /**
      * merchantId is copied explicitly because merge skips it. The copy gets its own
